Looking up a user's departments only returns the departments that the user is linked to directly through sys_dept_user. The method is named and used as the user's "sub department" list, yet departments below a linked one never appear, so a user placed on a parent unit sees none of its child units. The results also come back in no defined order, unlike the full department list. The lookup should return every linked department plus everything beneath it, following the same dept-code prefix rule that delete already uses, with no duplicates and sorted by sort_num.

Today getSubDeptListByUserId builds a QueryWrapper with a single exists condition. The subquery is "select 1 from sys_dept_user a where a.dept_id=sys_dept.dept_id and a.user_id=" followed by the user ID. So a department survives only if it has its own link row for that user. Nothing brings in the departments beneath a linked one, and the wrapper sets no ordering, so the database returns rows in whatever order it likes.

This class already has a notion of "beneath". deleteDept removes a department together with everything whose dept_code starts with its code (likeRight, so "001" takes "00101" and "0010203" with it). The natural meaning of the user's sub departments is the same: the linked departments and every department whose code starts with one of theirs. I want the lookup to use exactly that rule so delete and lookup agree about what a subtree is.

The mapper's getDeptTree looks tempting, but it is rooted at one department ID. A user may be linked to several departments, so I would have to call it once per link and then merge and de-duplicate the results in Java, with an extra query for the link rows first. A single exists condition keeps this as one query and stays in the style the method already uses. I join sys_dept_user to sys_dept under the alias b, and I keep an outer row when it is either b itself or has a dept_code matching concat(b.dept_code, '%'). Because the inner sys_dept is aliased, the unqualified name sys_dept inside the subquery still refers to the outer table, as the old comment relied on. CONCAT and the existing "LIMIT 1" in getDeptByDeptName point to a MySQL-style dialect, so I am fine with that function here.

I spell out the direct match on dept_id instead of relying only on the prefix test, for two reasons. If a linked department has a null dept_code, concat yields null and the LIKE is never true, so that department would silently drop out. Keeping the dept_id branch means today's results are always a subset of the new ones. The other case is an empty dept_code. concat('', '%') is just '%' and would match every department in the table. So the prefix branch also requires b.dept_code <> ''. Because exists is a semi-join, a department that lies under two linked departments still comes back only once, so no separate de-duplication is needed.

The SQL is long enough that I move it into a private static final constant beside the class declaration, documented with the prefix rule. The user ID is still appended at call time exactly as before, so a null ID still yields "a.user_id=null" and matches nothing. I keep that comment at the call site. I add orderByAsc("sort_num") so the result follows the same display order as getAllDeptList. The class header comment and the method javadoc both describe the lookup, so I update them to say that it covers descendants and is sorted.

An example: user 7 is linked only to dept_id 1, whose code is "001", and the table holds "001", "00101", "0010203" and "002". Today the method returns just the "001" row. With the new condition it returns "001", "00101" and "0010203", sorted by their sort_num values, and "002" stays out because it does not start with "001". If the user is also linked to "00101", the result is still those three rows, each once.

Nothing else in the class has to change. The cache annotations concern only allDeptCache and getAllDeptList, and this method is not cached. The signature stays the same, so the interface and its callers compile as before. They just receive a superset, now in sorted order.

A test should cover a user with no links, who gets an empty list. It should cover a user linked to a leaf, who gets just that leaf. A user linked to a parent should get the whole subtree and no siblings. A user linked to both a parent and its child should get each row once. A linked department with an empty code must not return the whole table. Finally, the test should check that the returned order follows sort_num.

@@ -1,8 +1,9 @@
 /*
- * Manages organisation (department) rows: lookups by name and user, tree and max-code queries
- * handed to the mapper, and save and delete. The full ordered department list is cached under the
- * single key 'allDept' in allDeptCache, and both save and delete evict that key so the next
- * getAllDeptList call reloads from the table.
+ * Manages organisation (department) rows: lookups by name and by user (the user's linked
+ * departments plus everything beneath them by dept code prefix, in sort_num order), tree and
+ * max-code queries handed to the mapper, and save and delete. The full ordered department list is
+ * cached under the single key 'allDept' in allDeptCache, and both save and delete evict that key
+ * so the next getAllDeptList call reloads from the table.
  */
 package com.selvetec.wcp.service.management.impl;
 
@@ -27,6 +28,17 @@
  */
 @Service
 public class DeptServiceImpl extends ServiceImpl<DeptMapper, Dept> implements DeptService {
+
+    /**
+     * Subquery keeping a department when the user is linked to it directly, or to a department whose
+     * non-empty dept code is a prefix of its code (the same subtree rule deleteDept uses). The outer
+     * table is referred to as sys_dept; the user ID is appended by the caller.
+     */
+    private static final String USER_DEPT_TREE_EXISTS =
+            "select 1 from sys_dept_user a inner join sys_dept b on b.dept_id = a.dept_id"
+                    + " where (b.dept_id = sys_dept.dept_id"
+                    + " or (b.dept_code <> '' and sys_dept.dept_code like concat(b.dept_code, '%')))"
+                    + " and a.user_id=";
 
 
     /**
@@ -72,18 +84,22 @@
 
     /**
      * 通过用户ID获取组织列表
+     * 包含用户所属组织及其全部下级组织（按组织编码前缀），按 sort_num 排序
      *
      * @param userId
      * @return
      */
     @Override
     public List<Dept> getSubDeptListByUserId(Long userId) {
-        // Keeps only departments that have a sys_dept_user row linking them to the user; the
-        // subquery refers to the outer table as sys_dept.
+        // Keeps departments linked to the user through sys_dept_user together with every
+        // department whose code starts with a linked one's code; exists returns each row once even
+        // when it lies under several linked departments.
         QueryWrapper<Dept> queryWrapper = new QueryWrapper<>();
         // The user ID is concatenated into the SQL text; a null ID yields "a.user_id=null", which
         // matches no rows.
-        queryWrapper.exists("select 1 from sys_dept_user a where a.dept_id=sys_dept.dept_id and a.user_id=" + userId);
+        queryWrapper.exists(USER_DEPT_TREE_EXISTS + userId);
+        // Same display order as getAllDeptList.
+        queryWrapper.orderByAsc("sort_num");
         List<Dept> deptList = list(queryWrapper);
         return deptList;
     }
